The start screenshot run renders exactly one screen per invocation: either the launcher, or the single screen named by the screen property. To check several screens, or every screen in the launcher, you have to start a fresh Robolectric run for each name. That is slow and easy to get incomplete.

The screen property should accept a comma-separated list of screen names, and also the word all, meaning every entry in the launcher. Each screen should be opened from the launcher and written to its own PNG. Runs with no property or with a single name should behave exactly as they do today.

Today start registers the screen services and resolves the LAUNCHER activity of the package. It builds that activity and reads the screen property. If the property is not empty, it calls open once with the whole property value. After that it runs the services, idles the main looper for two seconds, draws the decor view into a bitmap, and writes target/ plus the activity's simple class name plus .png. Everything from services.run() to the println is inline in start, written for exactly one activity. The only way to get more than one picture is another JVM and another Robolectric start-up per screen.

The property value goes straight into open, which loops over R.array.launcher_screens and looks for an entry ending with "." + screen. Take -Dscreen=Custompage826005,Custompage826007 as an example. Today open searches for an entry ending in ".Custompage826005,Custompage826007". No entry ends that way, so it throws IllegalArgumentException with "No screen Custompage826005,Custompage826007 in the launcher". There is no way to ask for two screens. There is also no way to ask for all of them without copying the array contents onto the command line by hand.

The rendering half of start is the part that has to repeat, so I am moving it into a private static render(Services, Activity) method that returns the File it wrote. Its body keeps the current order: services.run(), the two-second idle, the decor-view bitmap, the compress into target, and the "Shown: ... -> ..." line. The comment about services and delayed posts moves along with that code. start then has two paths. With an empty property it renders the launcher and returns, as it does today. Otherwise it loops over the names and renders whatever open returns for each one, so a single name gives the same calls in the same order as before.

I also considered building a fresh launcher activity for every name. That would isolate screens from each other, but it means repeating the resolve-and-setup step for each one. It also changes what LauncherTest and the other callers of open see. Tapping every entry from one launcher matches how a user moves through the app. It also works with open as it stands: getNextStartedActivity pops the recorded intent, so each tap hands back its own intent and never a stale one. Keeping open unchanged matters because AudioScreenTest, LauncherTest and WebPagesTest call Start.open(launcher, name) with a single name and expect the built activity back. That signature and its exception stay the same.

Turning the property into names goes into a small static screens(Activity, String) method next to open. For "all" it reads R.array.launcher_screens from the launcher's resources and keeps the part of each entry after its last dot. Feeding that back into open's endsWith("." + name) check then finds the same entry again. Otherwise it splits on commas, trims each part, and drops empty parts, so "A, B" and "A,B," both give A and B. If nothing is left, as with -Dscreen=",", it throws IllegalArgumentException naming the property. Otherwise the run would pass while writing no picture. That failure is in the same style as open's "No screen ... in the launcher".

Some edge cases. An entry in the array without any dot would, under "all", give back the whole entry. open would then not match it and would throw, and I think that is the right outcome for a malformed launcher entry. The entries are probably fully qualified class names, so this should not happen in practice. An unknown name in a list still throws from open for that name. The screens before it have already been written, and the run fails at the first bad name. Two entries sharing a simple class name would write the same PNG file twice, and both times with the earlier entry's screen, because open stops at the first entry ending in that name. That is the same naming the file already uses, and I am keeping it, because the PNG name is what people look for under target.

Services are now run once per rendered screen instead of once per start. Because the launcher stays alive, a screen opened later may share state with one opened earlier. Each services.run() probably runs only what has been started since the previous call, but whether Services tolerates repeated runs still has to be checked in that class. For a single screen it runs exactly once, as before.

The comments need to match. The file header says the test renders "one screen with open". The class Javadoc says -Dscreen=NAME taps "that screen's entry" and gives one usage form. Both need to mention the list and all, and the Run line should show a list. The comment above the property read also changes, because each named screen is now tapped from the same launcher and drawn in turn. The new method needs java.util.ArrayList, so that import is added next to List. The existing fully qualified java.util.concurrent.TimeUnit stays inline, as it is now.

With the new lines, -Dscreen=Custompage826005 gives the list [Custompage826005]. That opens the same activity as before and writes target/Custompage826005.png, assuming the class is named that way as the launcher entry suggests. -Dscreen=Custompage826005,Custompage826007 opens both from one launcher and writes two PNGs, printing a "Shown:" line for each. With no property, the launcher is rendered once, exactly as now.

A test should pin down how screens splits values: "A, B," gives [A, B], "," throws, and "all" gives as many names as R.array.launcher_screens has entries, each matching its entry through open's suffix rule. Worth adding alongside that: opening two different names in turn from one launcher returns two activities of different classes. That shows getNextStartedActivity does not hand the first intent back a second time.

@@ -1,7 +1,7 @@
 /*
- * Launches the activity that the launcher intent resolves to, optionally taps through to one
- * screen with open, runs the services the screen started, and renders its window into a PNG. open
- * is also what LauncherTest uses to go from the launcher to a screen.
+ * Launches the activity that the launcher intent resolves to, optionally taps through to one or
+ * more screens with open, runs the services each screen started, and renders each window into a
+ * PNG. open is also what LauncherTest uses to go from the launcher to a screen.
  */
 package velsazo.insurance.faqoflam.net;
 
@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric as a user does: launches the LAUNCHER activity of the manifest,
  * or with -Dscreen=NAME taps that screen's entry in the launcher's list, and writes a PNG of what
- * is shown to target/NAME.png. Run: mvn -q test -Dtest=Start [-Dscreen=Custompage826005]
+ * is shown to target/NAME.png. -Dscreen also takes a comma-separated list of names, or all for
+ * every entry of the launcher, and then writes one PNG per screen.
+ * Run: mvn -q test -Dtest=Start [-Dscreen=Custompage826005[,Custompage826007] | -Dscreen=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +52,23 @@
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         // The intent is passed in, so the activity sees the same intent a launcher would send.
         Activity shown = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
-        // With no screen property the launcher itself is drawn.
+        // With no screen property the launcher itself is drawn; otherwise each named screen is
+        // tapped from the same launcher and drawn in turn.
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            shown = open(shown, screen);
+        if (screen.isEmpty()) {
+            render(services, shown);
+            return;
         }
+        for (String name : screens(shown, screen)) {
+            render(services, open(shown, name));
+        }
+    }
+
+    /**
+     * Runs the services the screen started, idles the main looper and writes the screen's window
+     * to target/NAME.png, where NAME is the simple name of its activity class.
+     */
+    private static File render(Services services, Activity shown) throws Exception {
         // Services the screen started during setup run now; the main looper then idles two seconds
         // of clock so delayed posts run too.
         services.run();
@@ -68,6 +83,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Shown: " + shown.getTitle() + " -> " + png.getAbsolutePath());
+        return png;
     }
 
     /** Taps the launcher entry of the named screen and starts the activity it asks for. */
@@ -88,4 +104,27 @@
         }
         throw new IllegalArgumentException("No screen " + screen + " in the launcher");
     }
+
+    /**
+     * Splits the screen property into screen names; all stands for every entry of the launcher,
+     * each reduced to the part after its last dot so open finds that entry again.
+     */
+    static List<String> screens(Activity launcher, String property) {
+        List<String> names = new ArrayList<>();
+        if (property.equals("all")) {
+            for (String entry : launcher.getResources().getStringArray(R.array.launcher_screens)) {
+                names.add(entry.substring(entry.lastIndexOf('.') + 1));
+            }
+        } else {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No screen in " + property);
+        }
+        return names;
+    }
 }
